LiuliuDetailWalkPetView repeats itself more than it needs to. Each of its four constructors calls the setup routine separately, instead of the shorter ones passing their arguments along. setData repeats the same two calls in both branches of its empty-list check and differs only in the values. It also looks up the "no walk record" placeholder by id on every call. Please tidy this so the empty-state decision is made in one place and the setup path is shared. Behaviour must not change: the time text, the adapter contents and the placeholder visibility should be exactly what they are today.

The view has four constructors that each call super with their own argument list and then call init() themselves. The one-argument and two-argument versions add nothing of their own; they exist only to forward to the framework. Because each one repeats the init() call, any future change to construction has to be made in four places. Forgetting one would leave a view that inflates nothing when it is built from code rather than from XML.

setData has a similar problem on a smaller scale. The walk time is always formatted with PetTimeUtils.timeFormat8. After that an if/else on list == null || list.isEmpty() runs. Both branches do the same two things in the same order. They call mAdapter.setData and then findViewById(R.id.layout_no_walk_pet_record).setVisibility. The only differences are whether the adapter gets null or the list, and whether the visibility is View.VISIBLE or View.GONE. Writing it as two full branches hides the fact that one boolean decides both values. It also repeats the id lookup in two spots and walks the view tree again on every call, even though the placeholder is part of the layout inflated once in init().

For the constructors I will chain them. The context-only one will call this(context, null), and the context-plus-attrs one will call this(context, attrs, 0). The three-argument constructor keeps its super call and its init(). The LOLLIPOP-only four-argument constructor also stays as it is. It cannot forward to the three-argument one, because defStyleRes has to reach the matching super constructor. I considered routing everything into the four-argument version, but that would put an API 21 call on every construction path and break older devices. Stopping the chain at three arguments is the natural point.

Passing 0 as defStyleAttr should match what happens today. The framework's LinearLayout(Context, AttributeSet) probably forwards with a default style attribute of 0 itself. So super(context, attrs) and this(context, attrs, 0) end up in the same place. The same holds for LinearLayout(Context), which probably passes a null attribute set down the chain. Attributes and styles applied from XML are unaffected, because the XML inflation path uses the two-argument constructor and that now reaches the same super call with the same values.

For the placeholder I will add a View field next to the other view references and fill it in init() right after the time TextView lookup, using the same id. findViewById already returns a View, so no cast is needed, and setVisibility is all that is ever called on it. setData then computes a single noRecord boolean from the existing condition. It passes noRecord ? null : list to the adapter and noRecord ? View.VISIBLE : View.GONE to the cached placeholder. The adapter is still updated before the placeholder, so the order of side effects stays the same.

I could also pull the empty-state handling into its own private method. With only two lines left, that would add indirection without removing anything, so I am leaving it inline. The existing comment that null and empty are treated the same still describes the code exactly, so it stays. The class-level comment about init inflating the layout and setData swapping the adapter's data is also still accurate.

Some edge cases need checking. If the layout were missing the placeholder id, the current code would throw a NullPointerException inside setData when it calls setVisibility on a null result. With the cached field, the lookup in init() returns null and the same exception appears at the same point in setData. An empty ArrayList still counts as no record, because isEmpty() is part of the condition. A list with one element still goes to the adapter as is; it is not copied or wrapped. Calling setData repeatedly now costs no tree traversal. Switching between empty and non-empty lists flips the placeholder exactly as before.

Here are two examples. Take setData(90, null). Today the text becomes timeFormat8(90), the first branch runs, the adapter receives null, and the placeholder becomes VISIBLE. With the new lines, noRecord is true, so the adapter receives null and the placeholder becomes VISIBLE, with the same text. Now take setData(90, a list holding one PooTimeListBean). Today the else branch runs, the adapter receives that list, and the placeholder becomes GONE. With the new lines, noRecord is false, so the adapter receives the same list instance and the placeholder becomes GONE.

The activity that uses this view finds it by id and calls setData(walkInfoBean.walkTime, walkInfoBean.poos). Neither the signature nor the public constructors change, so that call compiles and behaves as before. The private PoosListAdapter and its anonymous LiuliuDetailPoosItem are not touched.

A test for this should inflate the view with a plain Context and also through an AttributeSet, and check that the time TextView and the RecyclerView exist after both. That confirms the chained constructors still run init(). It should then call setData with null, with an empty list, and with a one-element list. In each case it should assert the adapter's item count and whether the placeholder is VISIBLE or GONE. It should also check the transition from non-empty back to empty, to pin down that the cached placeholder reference is the same view that appears on screen.

@@ -33,15 +33,14 @@
     private TextView mWalkPetTimeTv;
     private RecyclerView mRecyclerView;
     private PoosListAdapter mAdapter;
+    private View mNoWalkPetRecordLayout;
 
     public LiuliuDetailWalkPetView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public LiuliuDetailWalkPetView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public LiuliuDetailWalkPetView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,6 +60,7 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
 
         mWalkPetTimeTv = (TextView) findViewById(R.id.tv_walk_pet_time);
+        mNoWalkPetRecordLayout = findViewById(R.id.layout_no_walk_pet_record);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Horizontal and not reversed, so the entries scroll sideways in list order.
@@ -76,13 +76,9 @@
 
         // Null and empty are handled the same way: the adapter is given null and the no-record
         // layout is shown. Any non-empty list hides that layout again.
-        if (list == null || list.isEmpty()) {
-            mAdapter.setData(null);
-            findViewById(R.id.layout_no_walk_pet_record).setVisibility(View.VISIBLE);
-        } else {
-            mAdapter.setData(list);
-            findViewById(R.id.layout_no_walk_pet_record).setVisibility(View.GONE);
-        }
+        boolean noRecord = list == null || list.isEmpty();
+        mAdapter.setData(noRecord ? null : list);
+        mNoWalkPetRecordLayout.setVisibility(noRecord ? View.VISIBLE : View.GONE);
     }
 
     /**
